The translation into Google sign-in options can ask for an ID token, but it can never ask for a one-time server auth code. Without that code, a backend that already has a server client id cannot exchange anything for offline access or a refresh token, so such apps cannot use this sign-in path. The helper should let whoever builds it choose to request a server auth code for the options' server client id, and optionally force a refresh-token-capable code. The existing way of constructing the helper must behave exactly as it does now.

Today `fetchGoogleSignInOptions` starts a bare `GoogleSignInOptions.Builder` and applies four things: openid plus the caller's scopes, the hosted domain, the account name, and an ID token when `options.isIdTokenRequested()` is true. The server client id from `options.getServerClientId()` is only ever used for the ID token. Nothing on this path ever asks for a server auth code. A backend that wants to call Google APIs on the user's behalf after sign-in needs that code, so today it has no way to get one.

The natural source for this choice would be `A3LSignInOptions` itself. The only accessors I know it has are the ones this class already calls, though, and I should not invent new ones on a type defined elsewhere. So the choice goes on the helper. I add a constructor that takes two booleans: whether to request a server auth code, and whether to force a code that can be exchanged for a refresh token. These map directly onto the builder's `requestServerAuthCode(String, boolean)`. The existing no-argument constructor delegates with both set to false. `A3LAuth` builds the helper with `new GoogleSignInOptionsHelper()`, and `GoogleSignInHelper` just holds and calls it, so all current callers keep today's result unchanged.

Structurally, I follow the file's pattern of one small setter per option. There is one difference: this setter reads instance state, so it is a non-static private method rather than a static one. The call goes at the end of `fetchGoogleSignInOptions`, after `requestIdToken`, so scopes, domain, account and ID token are applied in the same order as before. I also update the header comment. It currently lists exactly what the result holds, and with this option it becomes incomplete.

The main edge case is the server client id. The builder most likely rejects a null or empty id for a server auth code. I don't want a helper built with the flag on to start throwing for options that simply carry no id. So the new setter only acts when the flag is on and the id is non-null and non-empty. Otherwise it leaves the builder alone, which matches the null checks used for the hosted domain and account. A second concern is conflicting ids. The builder probably refuses when the ID token and the server auth code name different server client ids. Both calls here read the same `options.getServerClientId()`, so they cannot disagree. `forceCodeForRefreshToken` only matters when a code is requested, and is otherwise ignored.

Concrete examples: take options with scope strings ["email"], no hosted domain, no account, `isIdTokenRequested()` true, and server client id "web-client-id". Today the result requests openid and email plus an ID token for "web-client-id". With a helper from the no-argument constructor, the result is exactly the same. With `new GoogleSignInOptionsHelper(true, true)`, it additionally requests a server auth code for "web-client-id" with refresh-token forcing on. If the same flagged helper gets options whose server client id is null, with no ID token requested, the result is openid and email only, just as today.

I chose a constructor over a setter because the helper is handed to `GoogleSignInHelper` once and kept in a final field. Immutable configuration fits that, and it avoids the question of options changing between sign-in calls. A mutable setter would also invite calls made after the helper is already in use.

Tests should pin down four things. First, the default constructor never requests a server auth code, including when a server client id is present. Second, the flagged constructor requests one for exactly `getServerClientId()` and passes the force flag through. Third, a flagged helper with a null or empty server client id builds without error and requests no code. Fourth, combining the ID token with a server auth code on the same id builds successfully.

@@ -2,7 +2,8 @@
  * Translates A3LSignInOptions into GoogleSignInOptions by applying each option to a fresh builder
  * through small static setters, then building. The builder starts from its no-argument constructor
  * rather than a preset, so the result holds only openid, the caller's scopes, and the optional
- * hosted domain, account name and ID-token request.
+ * hosted domain, account name and ID-token request, plus a server auth code request when the
+ * helper is constructed to ask for one and the options carry a server client id.
  */
 package com.amazon.A3L.authentication.googlesignin;
 
@@ -16,11 +17,37 @@
 
 public class GoogleSignInOptionsHelper {
 
+    private final boolean serverAuthCodeRequested;
+    private final boolean forceCodeForRefreshToken;
+
+    public GoogleSignInOptionsHelper() {
+        this(false, false);
+    }
+
+    /**
+     * @param serverAuthCodeRequested  whether built options ask for a one-time server auth code for
+     *                                 the options' server client id, so a backend can get offline access
+     * @param forceCodeForRefreshToken whether that code must always be exchangeable for a refresh token
+     */
+    public GoogleSignInOptionsHelper(boolean serverAuthCodeRequested, boolean forceCodeForRefreshToken) {
+        this.serverAuthCodeRequested = serverAuthCodeRequested;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+    }
+
     private static void requestIdToken(GoogleSignInOptions.Builder googleSignInOptionsBuilder, final A3LSignInOptions options) {
         // An ID token is requested only when the options ask for one, using their server client
         // id.
         if(options.isIdTokenRequested()){
             googleSignInOptionsBuilder.requestIdToken(options.getServerClientId());
+        }
+    }
+
+    private void requestServerAuthCode(GoogleSignInOptions.Builder googleSignInOptionsBuilder, final A3LSignInOptions options) {
+        // A server auth code is exchanged against the server client id, so nothing is requested
+        // when the options carry none.
+        String serverClientId = options.getServerClientId();
+        if(serverAuthCodeRequested && serverClientId!=null && !serverClientId.isEmpty()){
+            googleSignInOptionsBuilder.requestServerAuthCode(serverClientId, forceCodeForRefreshToken);
         }
     }
 
@@ -59,6 +86,7 @@
         setHostedDomain(googleSignInOptionsBuilder, options);
         setAccount(googleSignInOptionsBuilder, options);
         requestIdToken(googleSignInOptionsBuilder, options);
+        requestServerAuthCode(googleSignInOptionsBuilder, options);
 
         return googleSignInOptionsBuilder.build();
     }
